The filter bar has no way to go back to "no filter". Once the user picks an option in the popup, some bean stays selected for good: every entry in the popup selects one bean, and a tap outside only closes it. When the list starts with nothing selected, the bar shows an empty label, with nothing to tell the user what it is for.

Screens that use the bar should be able to offer an optional "all" or "no filter" entry at the top of the popup. Choosing it should clear the selection and tell the listener. The same text should fill the label whenever nothing is selected. Without the option, the behaviour stays as it is.

Right now `setData` keeps the list by reference. It clears the label and then copies the name of the first bean whose `isSelect()` is true. If no bean is selected, `tvFilterName` stays at the empty string. `showPopup` builds one `TextView` per bean. Each click handler sets `b.setSelect(b == bean)` across the whole list, puts the bean's name in the label, dismisses the popup and calls `listener.onItemClick(bean)`. So once the user has made a choice, exactly one bean is selected. No path in this class ever returns the list to the state where none is.

That is a real gap for a filter. The common case is a category filter that starts unfiltered, with no bean selected. In that state the label is blank. After the first choice the user cannot undo it from the bar. The caller's list is probably shared with the adapter's model, so the stuck selection also stays in the caller's data.

I want an opt-in clear entry. A new `setClearOptionText(CharSequence)` sets the text of an extra item at the top of the popup. Passing null, which is the default, leaves everything as it is today. When the text is set, choosing that item unselects every bean, puts the clear text in the label, dismisses the popup and calls the listener with null. That order matches the existing bean items, so the listener still sees the new state of the list when it runs.

I also considered making the caller add a placeholder `FilterBean` such as "All" to the list itself. That would mean the list holds a bean that is not really a category, and every listener would have to recognise it by name or id. Reusing `onItemClick` with null keeps the list clean and needs no new interface. The interface method takes a `FilterBean`, so null is a valid argument. Existing callers never see null, because they never turn the option on. Any caller that does turn it on has to handle null in its listener, and the setter's Javadoc says so.

The label logic is needed in two places: `setData` and the new setter. The setter must refresh the label if it runs after `setData`. I am moving the label logic into a private `updateFilterName()`. It walks the list and, at the first selected bean, sets that bean's name and returns. Otherwise it sets the clear text, or the empty string when the clear text is null. With the option off this gives the same result as today. A selected bean's name wins, and the fallback is "". The setter only calls `updateFilterName()` when `list` is non-null, because the class already requires `setData` to run before the list is touched. Calling the setter first must not crash.

In `showPopup` the clear item comes before the loop. It uses the same `R.layout.item_listfilter` inflation with `content` as parent, so it looks the same as the other items. It is marked selected when no bean is selected, which matches how each bean item reflects `isSelect()`. I copy `clearOptionText` into a final local when the popup is built. The click handler then uses the text the user actually saw, even if the setter runs while the popup is open.

Edge cases. If the list is empty and the option is on, the popup holds only the clear item and the label shows the clear text. Choosing that item changes no beans and calls the listener with null. If the option is on and a bean is already selected, the clear item is not highlighted, and the label keeps the bean's name. If the option is turned off again with null, the next `updateFilterName()` falls back to "", and the next popup has no clear item. A popup that is already open still shows the item until it closes. Tapping outside still dismisses without a callback, because the focusable, outside-touchable setup is untouched.

Two examples, for a list of "A" and "B" with neither selected. Today, and with the option off, the label is "" and the popup shows two items. Picking "B" leaves A=false, B=true, a label of "B", and `onItemClick(B)`. From then on neither bean can be unselected. With `setClearOptionText("全部")` set, the label starts as "全部" and the popup shows "全部" highlighted above "A" and "B". Picking "B" gives the same result as before. Reopening and picking "全部" sets both beans to false, sets the label back to "全部", and calls `onItemClick(null)`.

Beyond the new setter and helper, I need to update the comments. The file header should mention the optional clear entry and its null callback. The Chinese class comment gets a matching line. The `setData` Javadoc must say that the fallback label is the clear text when one is set, not always empty. The header's rule that `setData` must run before the first tap still holds, because the clear item code reads `list` too.

A test should pin down four things. With the option off, the popup has exactly one child per bean and `setData` leaves a blank label when nothing is selected. With the option on, the first child carries the clear text and the label shows it when nothing is selected. Clicking that first child leaves every bean unselected and delivers null to the listener. Calling the setter before `setData` does not throw. The existing test that clicks the bar should pass unchanged.

@@ -3,7 +3,8 @@
  * from the FilterBean list on each open. Choosing an item marks it as the only selected bean in
  * that same list, updates the label, dismisses the popup and then calls the listener, so the
  * listener already sees the new selection. setData must run before the first tap, because
- * showPopup iterates the list.
+ * showPopup iterates the list. An optional clear entry at the top of the popup unselects every
+ * bean and calls the listener with null; its text is also the label whenever nothing is selected.
  */
 package com.fenrimex.question.view;
 
@@ -26,12 +27,14 @@
 
 /**
  * 一个筛选栏：显示选中项的名字，点开弹出选项列表；选一项后它成为唯一选中的一项，再回调
+ * 可选在列表顶部加一项“清除”，选它则全部取消选中，回调参数为 null
  */
 public class ListFilterPopupWindow extends LinearLayout {
     private TextView tvFilterName;
     private List<FilterBean> list;
     private ListFilterOnItemClickListener listener;
     private PopupWindow popupWindow;
+    private CharSequence clearOptionText;
 
     public ListFilterPopupWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,18 +49,35 @@
     }
 
     /**
-     * The label takes the first selected bean's name and stays empty if none is selected. The list
-     * is kept by reference, so selection changes made in the popup show in the caller's list.
+     * The label takes the first selected bean's name; if none is selected it shows the clear
+     * option's text, or stays empty when there is none. The list is kept by reference, so
+     * selection changes made in the popup show in the caller's list.
      */
     public void setData(List<FilterBean> list) {
         this.list = list;
-        tvFilterName.setText("");
+        updateFilterName();
+    }
+
+    /**
+     * Adds an entry with the given text at the top of the popup. Choosing it unselects every bean
+     * and calls the listener with null, so a listener must handle null once this is set. Pass null
+     * to remove the entry again (the default).
+     */
+    public void setClearOptionText(CharSequence text) {
+        this.clearOptionText = text;
+        if (list != null) {
+            updateFilterName();
+        }
+    }
+
+    private void updateFilterName() {
         for (FilterBean bean : list) {
             if (bean.isSelect()) {
                 tvFilterName.setText(bean.getCatelogName());
-                break;
+                return;
             }
         }
+        tvFilterName.setText(clearOptionText == null ? "" : clearOptionText);
     }
 
     public void setonItemClickListener(ListFilterOnItemClickListener listener) {
@@ -66,6 +86,33 @@
 
     private void showPopup() {
         LinearLayout content = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.popup_listfilter, null);
+        final CharSequence clearText = clearOptionText;
+        if (clearText != null) {
+            TextView clearItem = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_listfilter, content, false);
+            clearItem.setText(clearText);
+            boolean anySelected = false;
+            for (FilterBean b : list) {
+                if (b.isSelect()) {
+                    anySelected = true;
+                    break;
+                }
+            }
+            clearItem.setSelected(!anySelected);
+            clearItem.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (FilterBean b : list) {
+                        b.setSelect(false);
+                    }
+                    tvFilterName.setText(clearText);
+                    popupWindow.dismiss();
+                    if (listener != null) {
+                        listener.onItemClick(null);
+                    }
+                }
+            });
+            content.addView(clearItem);
+        }
         for (final FilterBean bean : list) {
             TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_listfilter, content, false);
             item.setText(bean.getCatelogName());
